The Twitter OAuth screen handles its logout and authorization-request actions only when it is freshly created. If it already exists and a logout or request intent is delivered to it again, that intent is silently swallowed: the account stays logged in, or no new authorization starts, and the screen just stays open. Callers also have no ready-made way to build a logout intent, although they have one for the authorization request. An existing screen should act on these actions exactly as a new one does, and callers should be able to ask for a logout as easily as for a login.

The activity has two entry points for intents. onCreate checks whether the intent is an OAuth redirect, and if not, looks at the action: ACTION_REQUEST_OAUTH posts a TwitterOAuthRequestTask on the handler obtained from HandlerRegistry under "Twitter", ACTION_RELEASE_OAUTH calls logout on the TwitterManager and finishes, and anything else finishes. onNewIntent is much narrower. It sets redirectPending, logs, and asks handleRedirect whether the intent is a redirect. If it is, the redirect task is posted. If it is not, the comment there says it plainly: nothing is posted and only the flag is set.

That narrowness is the gap. When the activity is alive and receives a new intent that carries ACTION_RELEASE_OAUTH, handleRedirect returns false, redirectPending becomes true, the following onResume sees true and clears it instead of finishing, and the activity stays on screen. The logout never happens. The same goes for ACTION_REQUEST_OAUTH: a second request sent to an existing instance posts nothing, so the user is left with a screen that does nothing.

To trace one case through the present lines: an instance is already running and an intent arrives with action ACTION_RELEASE_OAUTH and no redirect data. Today handleRedirect(intent) gives false, the branch is skipped, redirectPending is true, onResume flips it to false, and the screen remains with the account still logged in. With the new lines the same intent goes through the shared dispatch. The redirect check still gives false, the action matches ACTION_RELEASE_OAUTH, logout runs on the application context, and finish() closes the screen. That matches what onCreate has always done for this action.

The second half of the need is on the caller side. createIntent builds an intent with ACTION_REQUEST_OAUTH, but there is no counterpart for ACTION_RELEASE_OAUTH. A caller has to build the intent by hand with the class and the public constant. I want a sibling factory that builds the release intent in the same way. The existing createIntent keeps its name and behaviour, so nothing that uses it today changes, and the public action constants stay as they are.

The straightforward fix would be to copy the action branches from onCreate into onNewIntent. That would mean a third copy of the redirect posting and a second copy of the request and release logic, which already differ slightly in their log tags. Instead I move the whole decision into one private method. It takes the intent and returns whether it recognised it. It does the redirect check first, then the request action, then the release action, in the same order and with the same calls onCreate makes today. Both lifecycle paths then go through the same code, and the ordering rule, redirect before action, is stated once.

The one real difference between the two paths is what happens to an unrecognised intent. In onCreate the fallback logs "RedirectCatchActivity finish" and finishes, because a freshly created screen with nothing to do should not linger. In onNewIntent an unknown intent has so far left the running flow alone, and I want to keep that, since a redirect that TwitterManager does not recognise might still arrive while an authorization is underway. That is why the helper returns a boolean instead of finishing on its own in the fallback. onCreate finishes when it gets false, and onNewIntent ignores the result. For an intent with no action and no redirect data delivered to a live instance, the outcome is the same before and after: only redirectPending is set, and nothing is posted or finished.

The request branch keeps its try block around re-fetching and re-initialising the TwitterManager and posting on redirectHandler. Its catch logs through Analytics.logError with the class's simple name and finishes. If redirectHandler were null at that point, the post would throw, and the catch turns that into a finish, exactly as today. I keep that rather than adding a null check, because changing that failure mode is not part of this need. The comment inside that branch says the task runs on the handler "rather than directly inside onCreate". Once the branch also runs from onNewIntent that wording is no longer accurate, so I mend it to speak of the lifecycle callback in general.

The release branch keeps calling getInstance and logout on the application context, then finish(). Reached from onNewIntent, finish() closes the existing instance, which is the point. onDestroy then releases the "Twitter" handler through HandlerRegistry as it always does, so the handler lifecycle is unaffected. The redirectPending handshake also still behaves: onNewIntent sets it to true before dispatching, so even if onResume runs once after a finish has been requested, it only clears the flag and does not call finish a second time.

A request action reaching an existing instance now posts a fresh TwitterOAuthRequestTask. If an authorization was already in progress, this starts a new one, and whatever the request task does with the old request token takes over. I think that is the right reading of an explicit request: the caller asked to log in again. Dropping the intent is what leaves the user stuck today. Whether TwitterOAuthRequestTask copes well with being posted twice on the same activity probably holds, since it is posted through the same handler and activity reference, but it is worth checking when testing.

Nothing about redirect handling changes. A redirect intent still wins over any action it carries, in both paths. It still posts TwitterOAuthRedirectTask only when redirectHandler is not null, and it still logs "Twitter redirected OK" with the TAG. The local intent variable in onCreate goes away because the helper receives the intent as a parameter. onCreate previously read getIntent() twice, once for the redirect check and once through the local, and both are the same object, so passing getIntent() once is equivalent.

The file's header comment describes the two paths as differing: redirects can arrive in either place, while the actions are implied to be an onCreate matter. The comment in onNewIntent says a non-redirect intent only sets the flag. Both become false with this change. I rewrite the header to say that redirects, authorization requests and logout requests all go through one dispatch from either callback, and that only onCreate closes the screen for an unrecognised intent. The onNewIntent comment now describes the ignore-unknown behaviour. The comment on redirectPending still says the flag is set by onCreate and onNewIntent and cleared by onResume, which remains true, so it stays.

I also put a short Javadoc on createIntent, saying it starts the authorization request, to contrast it with the new release factory. The new factory's Javadoc says the resulting intent logs out and closes the screen, whether the activity is new or already running. Callers can rely on that now that onNewIntent dispatches.

A test should pin down four things. First, delivering the release intent to a live instance calls logout and finishes. Second, delivering the request intent to a live instance posts a request task on the registered handler. Third, an unknown intent delivered through onNewIntent neither finishes nor posts anything, and leaves redirectPending true until the next resume. Fourth, in onCreate a redirect intent that also carries ACTION_RELEASE_OAUTH is still treated as a redirect and does not log out. The last one guards the ordering now that it lives in the helper.

Finally, the behaviour of a freshly created activity must stay identical for all four kinds of intent. Redirect, request, release and unknown take the same branches with the same log texts, and only the location of the code moves. The new factory is purely additive. No stored format, setting or server interaction changes, because logout and the task classes are called exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the Twitter OAuth flow: it starts the authorization request, handles the redirect that
- * comes back as an intent, or logs out, and otherwise closes itself. Redirects can arrive in
- * onCreate or, if the activity already exists, in onNewIntent. Both paths hand the intent to
- * TwitterManager and post a redirect task on the handler registered under "Twitter", which is
- * released in onDestroy. The redirectPending flag makes the activity finish when it is resumed
- * without a new intent having arrived.
+ * comes back as an intent, or logs out, and otherwise closes itself. Redirects, authorization
+ * requests and logout requests can arrive in onCreate or, if the activity already exists, in
+ * onNewIntent. Both paths go through the same dispatch, which hands redirects to TwitterManager
+ * and posts tasks on the handler registered under "Twitter", released in onDestroy. Only
+ * onCreate closes the screen for an intent that is none of these. The redirectPending flag makes
+ * the activity finish when it is resumed without a new intent having arrived.
  */
 package jp.co.renbezo.spnavi.ui.activity;
 
@@ -28,9 +29,22 @@
 	public static final String ACTION_REQUEST_OAUTH = "ACTION_REQUEST_OAUTH";
 	public static final String ACTION_RELEASE_OAUTH = "ACTION_RELEASE_OAUTH";
 
+	/**
+	 * Creates an intent that starts the authorization request.
+	 */
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, TwitterOAuthActivity.class);
 		intent.setAction(ACTION_REQUEST_OAUTH);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that logs the current Twitter account out and then closes the screen.
+	 * It works both when the activity is started fresh and when it already exists.
+	 */
+	public static Intent createReleaseIntent(Context context) {
+		Intent intent = new Intent(context, TwitterOAuthActivity.class);
+		intent.setAction(ACTION_RELEASE_OAUTH);
 		return intent;
 	}
 
@@ -48,14 +62,10 @@
 		super.onNewIntent(intent);
 		redirectPending = true;
 		Analytics.logInfo(TAG, "onNewIntent [" + getTaskId() + "]");
-		// A false result from handleRedirect means the intent was not a redirect, so nothing is
-		// posted and only the flag is set.
-		if (twitterManager.handleRedirect(intent)) {
-			Analytics.logDebug(TAG, "Twitter redirected OK");
-			if (redirectHandler != null) {
-				redirectHandler.post(new TwitterOAuthRedirectTask(this));
-			}
-		}
+		// Redirects, authorization requests and logout requests are handled as in onCreate. An
+		// intent that is none of these is ignored here: nothing is posted and only the flag is
+		// set, so a running flow is left alone.
+		dispatchIntent(intent);
 	}
 
 	@Override
@@ -70,40 +80,51 @@
 		twitterManager.init(getApplicationContext());
 		this.redirectHandler = HandlerRegistry.obtain("Twitter");
 
-		Intent intent = getIntent();
+		// A freshly created screen with nothing to do closes itself.
+		if (!dispatchIntent(getIntent())) {
+			Analytics.logDebug(TwitterOAuthActivity.class.getSimpleName(), "RedirectCatchActivity finish");
+			finish();
+		}
+	}
 
-		// The redirect check comes before the action check, so a redirect intent is handled
-		// whatever action it carries.
-		if (twitterManager.handleRedirect(getIntent())) {
+	/**
+	 * Handles a redirect, an authorization request or a logout request carried by the intent.
+	 * The redirect check comes before the action check, so a redirect intent is handled whatever
+	 * action it carries. Returns false when the intent is none of these and leaves it to the
+	 * caller to decide whether the screen closes.
+	 */
+	private boolean dispatchIntent(Intent intent) {
+		if (twitterManager.handleRedirect(intent)) {
 			Analytics.logDebug(TAG, "Twitter redirected OK");
 			if (redirectHandler != null) {
 				redirectHandler.post(new TwitterOAuthRedirectTask(this));
 			}
-		} else {
-			String action = intent.getAction();
-			if (ACTION_REQUEST_OAUTH.equals(action)) {
-				Analytics.logInfo(TAG, "twitterOauth() start");
+			return true;
+		}
+		String action = intent.getAction();
+		if (ACTION_REQUEST_OAUTH.equals(action)) {
+			Analytics.logInfo(TAG, "twitterOauth() start");
 
-				try {
-					twitterManager = TwitterManager.getInstance();
-					twitterManager.init(getApplicationContext());
-					// The request task runs on the registered handler rather than directly inside
-					// onCreate.
-					redirectHandler.post(new TwitterOAuthRequestTask(this));
-				} catch (Exception e) {
-					Analytics.logError(TwitterOAuthActivity.class.getSimpleName(), "exception : " + e.toString());
-					finish();
-				}
-			} else if (ACTION_RELEASE_OAUTH.equals(action)) {
-				Analytics.logInfo(TAG, "releaseTwitterOauth");
+			try {
 				twitterManager = TwitterManager.getInstance();
-				twitterManager.logout(getApplicationContext());
-				finish();
-			} else {
-				Analytics.logDebug(TwitterOAuthActivity.class.getSimpleName(), "RedirectCatchActivity finish");
+				twitterManager.init(getApplicationContext());
+				// The request task runs on the registered handler rather than directly inside
+				// the lifecycle callback.
+				redirectHandler.post(new TwitterOAuthRequestTask(this));
+			} catch (Exception e) {
+				Analytics.logError(TwitterOAuthActivity.class.getSimpleName(), "exception : " + e.toString());
 				finish();
 			}
+			return true;
 		}
+		if (ACTION_RELEASE_OAUTH.equals(action)) {
+			Analytics.logInfo(TAG, "releaseTwitterOauth");
+			twitterManager = TwitterManager.getInstance();
+			twitterManager.logout(getApplicationContext());
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
